The handler that applies a red diamond list result to WalletFragment2 is hard to follow. The few steps it performs are buried in repeated checks for an unset binding or adapter, and the two row-updating branches are identical apart from one call. The append flag also means the reverse of its name, which is explained only deep inside the method. Rework the handler so the sequence of steps reads at a glance, each check exists once, and the flag's meaning is stated where it is declared. Behaviour on screen, failures for unset properties and existing callers must stay as they are.

The method d does a short list of things. It clears the loading state, finishes the refresh, and then either puts rows into the adapter and sets the no-more-data flag, or shows a toast with the message. That is about five real calls. In the present code they are spread over four nested if/else blocks, and each of those blocks exists only to check that mBinding or mAdapter is set and to throw if it is not. The error handling takes up more room than the work.

The worst spot is the row update. The branch on append holds two blocks that both fetch the adapter, both test it for null and both throw for "mAdapter". The only difference is setData against addData. Anyone who changes one block has to remember to change the other, and a reader has to compare them line by line to learn that nothing else differs. The binding has the same problem in a milder form: it is checked once before finishRefresh and again before setNoMoreData, under two local names.

The second difficulty is the flag itself. When append is true the rows are replaced, and when it is false they are added to, so the name says the opposite of what happens. A comment admits this, but it sits inside the method, while someone constructing the observer looks at the field and the constructor first. RefreshListener passes false after loadRedDiamonds(false), and the refresh listener, the empty-view click listener and the fragment itself pass true, so the callers already use the flag correctly. What is missing is a plain statement at the declaration.

Renaming the field is the obvious cure, and I decide against it. It is public, and while the callers I know of only pass the value by position, some other class may read the field. Flipping the meaning to match the name would be worse, because every caller would compile and then do the wrong thing. So the name and the meaning both stay, the explanation moves up to the field, and a one-line pointer stays at the branch, where setData under a true append would otherwise look like a bug.

For the checks, I add two small private methods, requireBinding and requireAdapter. Each reads the property from the fragment, calls throwUninitializedPropertyAccessException with the same property name as today if it is null, and otherwise returns it. I keep the throw null after that call, as the present code has it, so the method can never fall through and hand back a null. I also consider fetching both values once at the top of d, which would be shorter still. That would change behaviour: a failed result needs no adapter today, and an unset binding is only noticed after setLoading has run. Asking for each value at the point of use keeps both facts true.

The order matters for another reason. The binding is read a second time after the adapter has been updated, and requireBinding reads the field afresh on every call, so that still holds. The adapter is now fetched just before the branch on append instead of inside each arm. Nothing runs between those two points, so the result is the same.

Take a result with isFirstPage true, three rows and append true. Today d calls setLoading(false, true), finishRefresh, setData with the three rows and true, then setNoMoreData(false). The new lines make the same four calls in the same order. With an empty list and append false, both versions call addData with the empty list and then setNoMoreData(true). With isFirstPage false, both stop the refresh and toast the message without touching the rows or the flag.

The unset cases deserve the same care. If the adapter is null on a result with isFirstPage true, the loading state is already cleared and the refresh finished before the exception for "mAdapter" is thrown, now as before. If the binding is null, setLoading has run and the exception names "mBinding". The one thing that differs is the stack trace, which probably gains a frame for the private method. I see no reason for anything to depend on that.

A test should pin down the call sequence for append true and append false with a non-empty and an empty list, and check that only one of setData and addData is called each time. It should also cover a result with isFirstPage false, where the adapter is never asked for, including when it is unset. Finally, it should check that an unset adapter still fails only after finishRefresh has been called. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -16,6 +16,8 @@
 
 public final class WalletListObserver implements androidx.lifecycle.D_2 {
     public final WalletFragment2 fragment;
+    // Means the reverse of its name: true replaces the rows through setData, and false appends
+    // through addData. Load-more passes false, so pages accumulate.
     public final boolean append;
 
 
@@ -28,50 +30,43 @@
     public final void d(Object obj) {
         ShareRequest shareRequest = (ShareRequest) obj;
         Intrinsics.checkNotNullParameter(shareRequest, "result");
-        WalletFragment2 fragment2 = this.fragment;
-        fragment2.setLoading(false, true);
-        RefreshListBaseBinding refreshBinding = fragment2.mBinding;
-        if (refreshBinding != null) {
-            // Runs before the result is inspected, so the refresh indicator stops on every
-            // outcome.
-            refreshBinding.refreshLayout.finishRefresh();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        this.fragment.setLoading(false, true);
+        // Runs before the result is inspected, so the refresh indicator stops on every
+        // outcome.
+        requireBinding().refreshLayout.finishRefresh();
         if (shareRequest.isFirstPage) {
             List list = (List) shareRequest.data;
-            // append true replaces the rows through setData, and false appends through addData;
-            // load-more passes false, so pages accumulate.
+            BaseAdapter3 adapter = requireAdapter();
+            // True replaces here; see the note on the field.
             if (this.append) {
-                BaseAdapter3 adapter = fragment2.adapter;
-                if (adapter != null) {
-                    adapter.setData(list, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                adapter.setData(list, true);
             } else {
-                BaseAdapter3 adapter = fragment2.adapter;
-                if (adapter != null) {
-                    adapter.addData(list, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                adapter.addData(list, true);
             }
-            RefreshListBaseBinding listBinding = fragment2.mBinding;
-            if (listBinding != null) {
-                // Exhaustion is judged from the page just received: a page of 0 rows turns
-                // load-more off, and a page with 1 row keeps it on.
-                listBinding.refreshLayout.setNoMoreData(ListUtils.isEmpty(list));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            // Exhaustion is judged from the page just received: a page of 0 rows turns
+            // load-more off, and a page with 1 row keeps it on.
+            requireBinding().refreshLayout.setNoMoreData(ListUtils.isEmpty(list));
         } else {
             // The list and the no-more-data flag are left as they were.
             TextHelper.showToast(0, shareRequest.message);
         }
     }
+
+    private RefreshListBaseBinding requireBinding() {
+        RefreshListBaseBinding binding = this.fragment.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private BaseAdapter3 requireAdapter() {
+        BaseAdapter3 adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
